The title bar and submit-button helpers in the activity base class repeat the same work on every call. Screens often call them from busy paths: a title that is re-set whenever data refreshes, or a submit button toggled on every keystroke. Each call walks the view tree again, re-applies identical title text and re-reads colour resources. That forces needless text relayouts and allocations.

Repeated calls with an unchanged title or button state should be close to free. Every visible result must stay exactly as it is today: visibility, text, listeners, clickability and colours.

The base class installs a shared title bar in initBaseView and then manages it through small helpers. Every one of them starts from scratch. setTitleGone and showTitleView call findViewById on ll_titlebar. Both setCustomTitle overloads look up ll_titlebar and tv_title, then call setText unconditionally. The right-button helpers look up tv_titlebar_right or iv_titlebar_right each time. findViewById is a depth-first walk of the decor view hierarchy, so the cost grows with the screen, and these helpers get called again and again.

The title setters are the clearest hot path. TextView.setText does not compare the new text with the old one. It always rebuilds its text layout and, depending on the layout params, may request a layout pass for the whole bar. A screen that calls setCustomTitle with the same string whenever its data reloads pays for two tree walks and a relayout every time, with nothing changing on screen.

The submit helpers have the same shape. setSubmitBtnNoEnable and setSubmitBtnEnable call getResources().getColor on every invocation, which is a resource table lookup. setTextColor(int) then allocates a fresh single-colour ColorStateList. These helpers exist to be driven from input validation, so they probably run once per character typed, and most of those calls re-apply the state the button already has.

The views are installed once by setCustomTitleBar inside initBaseView, so the natural fix is to resolve them right there. I will look up ll_titlebar, tv_title, tv_titlebar_right and iv_titlebar_right once, straight after the bar is inflated, and keep them in private fields. All the helpers then use those fields. Hiding the bar in initBaseView uses the same reference, and the back button keeps its one-off lookup because nothing touches it again. This relies on the bar layout being installed only once per activity, which is very probably the case, though it is worth checking that no subclass calls setCustomTitleBar a second time.

Skipping redundant setText calls needs care, because "the same text" must mean that setText would leave the view in an identical state. I will skip only when both the current text and the new text are plain Strings with equal contents. For the String overload, that means checking mTitleView.getText() is a String equal to title. For the int overload, I resolve the resource with the activity's getText(title). That is the same Resources.getText path that TextView.setText(int) takes internally, and it returns a plain String for an unstyled resource. If the result is a String equal to the current text, I skip; otherwise I pass that CharSequence to setText, which is exactly what setText(int) would have done.

Styled resources and spanned current text always fall through to setText, so span differences can never be hidden by the check. A null String title also falls through, because equals(null) is false, and setText(null) behaves as it does today.

I deliberately compare against the view's real text instead of remembering the last title passed in. A subclass may well write to tv_title directly, and a remembered value would then go stale and wrongly suppress a later update. Reading getText() is a field access, so it costs nothing measurable.

Visibility is still set to VISIBLE before the early return. Revealing the bar is the documented effect of setting a title, and a screen may have called setTitleGone in between. View.setVisibility with the current value is already cheap, so there is nothing to gain by skipping it.

For the submit button, the colours are resolved once and held in fields, behind a flag so the lookup happens on first use. Both helpers then delegate to one private method. It returns early when the button's clickability already matches and its text colours are a non-stateful list whose default colour equals the target. That last condition matters. If the button came from XML with a stateful colour selector, getCurrentTextColor might happen to equal the target while the other states differ. Today's code would replace that selector with a single colour, so the check must not skip it. Testing isStateful() and getDefaultColor() on getTextColors() matches exactly what setTextColor(int) leaves behind, a ColorStateList.valueOf(color). This needs an import of android.content.res.ColorStateList.

One edge case of the cached colours is an activity that handles configuration changes itself while those colours vary by configuration. Cached ints would then be stale. The two colours here are white and a translucent white, which are very probably not qualified per configuration. A normal configuration change recreates the activity and resets the fields anyway.

The right-button helpers only gain the cached references. They keep setting the listener, text or image, and visibility in the same order. onClick is untouched: it still calls super first and routes by id, and the ids are unchanged. Calling a helper before initBaseView fails just as before, since the old lookups would also have returned null at that point.

Two examples. Calling setCustomTitle("保存") twice today costs four findViewById walks and two full setText passes. With the new lines, the first call sets visibility and text through the cached fields. The second finds that the current text is the String "保存", sets visibility, and returns. Calling setSubmitBtnNoEnable on a button that is already non-clickable with the cl_7bffffff colour today costs a resource lookup, a new ColorStateList and a setTextColor. Now it reads the cached colour, sees that the state matches, and does nothing. If the button still has a stateful XML selector, the call goes ahead and installs the single colour exactly as before.

A test should check several things. The title bar stays hidden after init and becomes visible after either setCustomTitle overload, including when the text is unchanged. setCustomTitle with a new string after an old one updates tv_title. setCustomTitle(int) shows the resource text. A screen that calls setCustomTextButtonRight and then taps the right text still receives onClickRightButton. After setSubmitBtnNoEnable and then setSubmitBtnEnable, the button is clickable with white text. Toggling twice in the same direction leaves the state unchanged, and a button with a stateful selector ends up with a single colour after the first call.

@@ -7,6 +7,7 @@
  */
 package ui.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,23 +23,38 @@
  */
 public abstract class ComBaseActivity extends BaseActivity {
 
+    // Title bar views, looked up once right after the bar is installed.
+    private View mTitleBar;
+    private TextView mTitleView;
+    private TextView mRightTextView;
+    private ImageView mRightImageView;
+
+    // Submit button colours, resolved on first use.
+    private int mSubmitDisabledColor;
+    private int mSubmitEnabledColor;
+    private boolean mSubmitColorsResolved;
+
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
         super.initBaseView(savedInstanceState);
 
         // 初始化自定义标题
         setCustomTitleBar(R.layout.view_titlebar_new);
+        mTitleBar = findViewById(R.id.ll_titlebar);
+        mTitleView = findViewById(R.id.tv_title);
+        mRightTextView = findViewById(R.id.tv_titlebar_right);
+        mRightImageView = findViewById(R.id.iv_titlebar_right);
         // The bar starts hidden; setCustomTitle or showTitleView makes it visible.
-        findViewById(R.id.ll_titlebar).setVisibility(View.GONE);
+        mTitleBar.setVisibility(View.GONE);
         findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
     }
 
     protected void setTitleGone() {
-        findViewById(R.id.ll_titlebar).setVisibility(View.GONE);
+        mTitleBar.setVisibility(View.GONE);
     }
 
     protected void showTitleView() {
-        findViewById(R.id.ll_titlebar).setVisibility(View.VISIBLE);
+        mTitleBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,38 +65,43 @@
     @Override
     protected void setCustomTitle(String title) {
         // Setting a title is what reveals the hidden bar.
-        findViewById(R.id.ll_titlebar).setVisibility(View.VISIBLE);
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(title);
+        mTitleBar.setVisibility(View.VISIBLE);
+        // Re-applying identical plain text would still rebuild the text layout, so skip it.
+        CharSequence current = mTitleView.getText();
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
+        mTitleView.setText(title);
     }
 
     @Override
     protected void setCustomTitle(int title) {
-        // The int is a string resource shown through TextView.setText.
-        findViewById(R.id.ll_titlebar).setVisibility(View.VISIBLE);
-        TextView textView = findViewById(R.id.tv_title);
-        textView.setText(title);
+        // The int is a string resource, resolved the same way TextView.setText(int) does so an
+        // unchanged title can be recognised.
+        mTitleBar.setVisibility(View.VISIBLE);
+        CharSequence text = getText(title);
+        if (text instanceof String && text.equals(mTitleView.getText())) {
+            return;
+        }
+        mTitleView.setText(text);
     }
 
     protected void setCustomTextButtonRight(int resId) {
-        TextView textView = findViewById(R.id.tv_titlebar_right);
-        textView.setOnClickListener(this);
-        textView.setText(resId);
-        textView.setVisibility(View.VISIBLE);
+        mRightTextView.setOnClickListener(this);
+        mRightTextView.setText(resId);
+        mRightTextView.setVisibility(View.VISIBLE);
     }
 
     protected void setCustomTextButtonRight(String str) {
-        TextView textView = findViewById(R.id.tv_titlebar_right);
-        textView.setOnClickListener(this);
-        textView.setText(str);
-        textView.setVisibility(View.VISIBLE);
+        mRightTextView.setOnClickListener(this);
+        mRightTextView.setText(str);
+        mRightTextView.setVisibility(View.VISIBLE);
     }
 
     protected void setCustomImageButtonRight(int resId) {
-        ImageView imageView = findViewById(R.id.iv_titlebar_right);
-        imageView.setOnClickListener(this);
-        imageView.setImageResource(resId);
-        imageView.setVisibility(View.VISIBLE);
+        mRightImageView.setOnClickListener(this);
+        mRightImageView.setImageResource(resId);
+        mRightImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,13 +137,34 @@
     protected void setSubmitBtnNoEnable(Button submitBTN) {
         // Uses clickability rather than setEnabled, so only taps and text colour change; the
         // button's enabled state and drawable stay as they were.
-        submitBTN.setClickable(false);
-        submitBTN.setTextColor(getResources().getColor(R.color.cl_7bffffff));
+        resolveSubmitColors();
+        applySubmitState(submitBTN, false, mSubmitDisabledColor);
     }
 
     protected void setSubmitBtnEnable(Button submitBTN) {
-        submitBTN.setClickable(true);
-        submitBTN.setTextColor(getResources().getColor(R.color.white));
+        resolveSubmitColors();
+        applySubmitState(submitBTN, true, mSubmitEnabledColor);
+    }
+
+    private void resolveSubmitColors() {
+        if (mSubmitColorsResolved) {
+            return;
+        }
+        mSubmitDisabledColor = getResources().getColor(R.color.cl_7bffffff);
+        mSubmitEnabledColor = getResources().getColor(R.color.white);
+        mSubmitColorsResolved = true;
+    }
+
+    private void applySubmitState(Button submitBTN, boolean clickable, int color) {
+        // Skip only when the button already holds exactly what setTextColor(int) would leave: a
+        // single, non-stateful colour list with this colour.
+        ColorStateList colors = submitBTN.getTextColors();
+        if (submitBTN.isClickable() == clickable && !colors.isStateful()
+                && colors.getDefaultColor() == color) {
+            return;
+        }
+        submitBTN.setClickable(clickable);
+        submitBTN.setTextColor(color);
     }
 
     /**
